The housekeeper list test walks categories, the filter drawer and an area change in one long method on one screen. If an early step breaks, for example the empty category not hiding the list, every later check goes unreported, and each step depends on state left by the one before. Please split this into independent tests that each start from a fresh screen.

Coverage is also thin in two places. After an area change only the age filter is checked for a reset, not the native place. After recreation, only the list is checked, not the restored drawer.

Today one test method, listsHousekeepersByCategoryFiltersAndArea, builds a single HouseKeepingActivity and does everything on it. It checks the default address "杭州市 西湖区" and the one housekeeper of the first category. It clicks radio children 1, 2 and 1 again, then opens the drawer, picks the age band and a Shanghai city, and commits. Finally it answers three area dialogs and checks the new district. Every check after a click is a TestBackend.waitFor, and a failing wait probably ends the method with an exception or assertion failure.

That ordering is the weakness. If child 2 never sets the list to View.GONE, the wait on the visibility fails and nothing after it runs. The drawer narrowing to "李桂兰", the area text "杭州市 拱墅区", the reset of tv_age to "不限" and the "陈美华" result are all silently unchecked. The steps also lean on one another. The drawer part only works because the earlier category clicks left child 1 selected, and the area part reads a drawer view captured much earlier in the method. A reader trying to understand one failure has to replay the whole walk.

I want three tests, each starting from a fresh screen. The first covers the categories, the second the drawer narrowing, and the third how an area change interacts with the filters. The recreation test already stands on its own and stays separate, but it can check a little more.

To keep the three tests short and free of copied code, I factor the shared steps into private static helpers beside names and pick. The open helper builds the activity with setup() and waits for "张丽", the list every fresh screen shows for the default area and first category. The setup() comment about the first query moves there, since that is now where the query starts. The secondCategory helper clicks radio child 1 and waits for "王秀英,李桂兰,陈美华". The filterOver45FromShanghai helper holds the drawer steps unchanged. It clicks tv_selector, picks age row 3 and asserts "45岁以上", then picks province row 1. It waits until the adapter differs from the held provinces adapter, picks city row 1, asserts "上海市", and commits. It returns the drawer view so a caller can read the filter texts afterwards. The changeArea helper clicks ll_change_address, answers the three dialogs at rows 0, 0 and 1 through pick, and asserts "杭州市 拱墅区". Its comment about passing the dialog just answered stays with those calls.

I thought about keeping the single method and only adding comments or finer asserts. That does not fix the masking, because JUnit stops a method at its first failure. Another option is parameterising by step, but these steps share no input shape. Plain helpers match how the file is already written, with names and pick as static helpers beside the tests.

The category test keeps every original check. It asserts the default address and "月嫂" as the text of child 0. It asserts "王秀英,李桂兰,陈美华" for child 1 and the GONE visibility for child 2. Returning to child 1 must give the same three again. The "张丽" check becomes a direct assertEquals on names(house), because open() has already waited for it; the wait is still there, just moved into the helper. The clicks stay inline, because stepping through 1, 2, 1 is the subject of this test.

The drawer test opens a fresh screen, goes to the second category, filters, and waits for "李桂兰". The three intermediate assertions inside the helper still run, so nothing the old method checked in the drawer is lost.

The area test sets up the same filtered state, waits for "李桂兰" and calls changeArea. It then asserts tv_age is "不限", as before, and waits for "陈美华". The old comment already says the filters start again after an area change, but only the age text was checked. The native place text was set to "上海市" in the same session and never looked at again. I add an assertion that tv_place also reads "不限". Under today's lines, a screen that resets the age but keeps "上海市" passes the test. Under the new lines it fails on that assertion with "上海市" as the actual value. The "陈美华" wait then confirms the list matches the reset, with no leftover filter.

The recreation test waits for the drawer fragment at R.id.right_drawer, calls screen.recreate(), and waits for "张丽" on the new instance. Its comment says recreating has to restore the fragment, yet nothing checks that after the recreate. I add a wait for findFragmentById(R.id.right_drawer) to be non-null on screen.get() before the list wait, and widen the comment to match. Now an instance that reloads the list but loses its drawer no longer passes.

There are edge cases in the shared helpers. Each test builds its own activity, while setUp starts and signs into TestBackend before every test, so the three tests do not share screen state. They probably share backend state. Nothing here writes to the backend, though; every step is a query, so running order should not matter. The helpers declare throws Exception, like pick, because TestBackend.waitFor is already called from methods that declare it. The choices local in the drawer helper becomes final, because the wait lambda captures it and the file already marks the captured house and provinces locals final.

Callers elsewhere use HouseKeepingActivityTest.names with package access, and names stays static with its signature and comma joining unchanged. Their expected strings, "张丽", "王秀英,李桂兰" and "李桂兰", still come out the same way. The new helpers are private, so no other test starts relying on them by accident.

The class comment at the top now says one test walks categories, drawer and area. That becomes false, so I rewrite it to say that separate tests cover the categories, the drawer narrowing and the area change after filtering, each from a fresh screen. It also says the last test checks that the list and drawer come back after recreation. No imports change. RadioGroup, ListAdapter, ListView, View, Robolectric and ActivityController are all still used, either in the helpers or the tests.

The outcome to pin down is plain. A broken empty-category hide fails only listsHousekeepersByCategory, and the drawer and area tests still report on their own. A native place that survives an area change now fails. A drawer fragment lost on recreation now fails as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the housekeeper list screen under Robolectric against the backend that setUp starts and
- * signs into. It reads the rows back through names and answers the area dialogs through pick. One
- * test walks the category radio buttons, the filter drawer and an area change, checking after each
- * step which housekeepers the list shows. The other checks that the list loads again after the
+ * signs into. It reads the rows back through names and answers the area dialogs through pick.
+ * Separate tests walk the category radio buttons, narrow one category with the filter drawer, and
+ * change the area after filtering, each from a fresh screen, so a failing step does not hide the
+ * checks of the others. The last checks that the list and the drawer come back after the
  * activity is recreated. Every check after a click goes through TestBackend.waitFor, since the
  * list fills from answers that come later.
  */
@@ -43,6 +44,15 @@
 		TestBackend.signIn();
 	}
 
+	/** Builds the screen and waits until the first category lists its one housekeeper. */
+	private static HouseKeepingActivity open() throws Exception {
+		// setup() runs the lifecycle through resume, so the first query for the default area and
+		// first category starts here.
+		final HouseKeepingActivity house = Robolectric.buildActivity(HouseKeepingActivity.class).setup().get();
+		TestBackend.waitFor(() -> "张丽".equals(names(house)));
+		return house;
+	}
+
 	/** The names of the housekeepers the screen lists (row 0 is the pull header). */
 	static String names(Activity screen) {
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview_housekeeping);
@@ -71,29 +81,17 @@
 		list.performItemClick(null, row, row);
 	}
 
-	@Test
-	public void listsHousekeepersByCategoryFiltersAndArea() throws Exception {
-		// setup() runs the lifecycle through resume, so the first query for the default area and
-		// first category starts here.
-		final HouseKeepingActivity house = Robolectric.buildActivity(HouseKeepingActivity.class).setup().get();
-		assertEquals("杭州市 西湖区", text(house.getWindow().getDecorView(), R.id.tv_changeAddress));
-		// The first category lists exactly one housekeeper.
-		TestBackend.waitFor(() -> "张丽".equals(names(house)));
-		RadioGroup categories = (RadioGroup) house.findViewById(R.id.rg_house_class);
-		assertEquals("月嫂", ((TextView) categories.getChildAt(0)).getText().toString());
-		// Child 1 lists three housekeepers, and child 2 lists none, which hides the list.
-		categories.getChildAt(1).performClick();
+	/** Switches to category child 1 and waits for its three housekeepers. */
+	private static void secondCategory(final HouseKeepingActivity house) throws Exception {
+		((RadioGroup) house.findViewById(R.id.rg_house_class)).getChildAt(1).performClick();
 		TestBackend.waitFor(() -> "王秀英,李桂兰,陈美华".equals(names(house)));
-		categories.getChildAt(2).performClick();
-		TestBackend.waitFor(() -> house.findViewById(R.id.listview_housekeeping).getVisibility() == View.GONE);
-		// Going back to child 1 gives the same three, so the empty category leaves nothing behind.
-		categories.getChildAt(1).performClick();
-		TestBackend.waitFor(() -> "王秀英,李桂兰,陈美华".equals(names(house)));
+	}
 
-		// The drawer: 45 and over, born in Shanghai
+	/** Picks 45 and over, born in Shanghai, in the drawer and commits; returns the drawer. */
+	private static View filterOver45FromShanghai(HouseKeepingActivity house) throws Exception {
 		house.findViewById(R.id.tv_selector).performClick();
 		View drawer = house.findViewById(R.id.right_drawer);
-		ListView choices = (ListView) drawer.findViewById(R.id.listview_selector);
+		final ListView choices = (ListView) drawer.findViewById(R.id.listview_selector);
 		drawer.findViewById(R.id.rl_age).performClick();
 		// Row 3 of the age choices is the band the next assertion reads back.
 		choices.performItemClick(null, 3, 3);
@@ -107,11 +105,12 @@
 		// Row 1 of the new city list.
 		choices.performItemClick(null, 1, 1);
 		assertEquals("上海市", text(drawer, R.id.tv_place));
-		// Committing the drawer narrows the three to one.
 		drawer.findViewById(R.id.button_commit).performClick();
-		TestBackend.waitFor(() -> "李桂兰".equals(names(house)));
+		return drawer;
+	}
 
-		// Another area of the city: the filters start again
+	/** Moves to another area of the city through the three area dialogs. */
+	private static void changeArea(HouseKeepingActivity house) throws Exception {
 		house.findViewById(R.id.ll_change_address).performClick();
 		// Three dialogs in a row, answered at rows 0, 0 and 1; each call passes the dialog just
 		// answered so that it waits for the next one.
@@ -119,9 +118,46 @@
 		pick(ShadowAlertDialog.getLatestAlertDialog(), 0);
 		pick(ShadowAlertDialog.getLatestAlertDialog(), 1);
 		assertEquals("杭州市 拱墅区", text(house.getWindow().getDecorView(), R.id.tv_changeAddress));
-		// After the area changes, the age filter is back to its unrestricted text, and the new
-		// district lists its one housekeeper with no drawer filter.
+	}
+
+	@Test
+	public void listsHousekeepersByCategory() throws Exception {
+		final HouseKeepingActivity house = open();
+		assertEquals("杭州市 西湖区", text(house.getWindow().getDecorView(), R.id.tv_changeAddress));
+		// The first category lists exactly one housekeeper, which open() has waited for.
+		assertEquals("张丽", names(house));
+		RadioGroup categories = (RadioGroup) house.findViewById(R.id.rg_house_class);
+		assertEquals("月嫂", ((TextView) categories.getChildAt(0)).getText().toString());
+		// Child 1 lists three housekeepers, and child 2 lists none, which hides the list.
+		categories.getChildAt(1).performClick();
+		TestBackend.waitFor(() -> "王秀英,李桂兰,陈美华".equals(names(house)));
+		categories.getChildAt(2).performClick();
+		TestBackend.waitFor(() -> house.findViewById(R.id.listview_housekeeping).getVisibility() == View.GONE);
+		// Going back to child 1 gives the same three, so the empty category leaves nothing behind.
+		categories.getChildAt(1).performClick();
+		TestBackend.waitFor(() -> "王秀英,李桂兰,陈美华".equals(names(house)));
+	}
+
+	@Test
+	public void narrowsTheListWithTheDrawerFilters() throws Exception {
+		final HouseKeepingActivity house = open();
+		secondCategory(house);
+		// The drawer: 45 and over, born in Shanghai; committing it narrows the three to one.
+		filterOver45FromShanghai(house);
+		TestBackend.waitFor(() -> "李桂兰".equals(names(house)));
+	}
+
+	@Test
+	public void changingTheAreaStartsTheFiltersAgain() throws Exception {
+		final HouseKeepingActivity house = open();
+		secondCategory(house);
+		View drawer = filterOver45FromShanghai(house);
+		TestBackend.waitFor(() -> "李桂兰".equals(names(house)));
+		changeArea(house);
+		// After the area changes, both drawer filters are back to their unrestricted text, and the
+		// new district lists its one housekeeper with no drawer filter.
 		assertEquals("不限", text(drawer, R.id.tv_age));
+		assertEquals("不限", text(drawer, R.id.tv_place));
 		TestBackend.waitFor(() -> "陈美华".equals(names(house)));
 	}
 
@@ -131,8 +167,9 @@
 		// Waits until the drawer fragment is attached, so that recreating has to restore it.
 		TestBackend.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.right_drawer) != null);
 		screen.recreate();
-		// After recreation, screen.get() returns the new instance, which has to load the first
-		// category's list again.
+		// After recreation, screen.get() returns the new instance, which has to restore the drawer
+		// fragment and load the first category's list again.
+		TestBackend.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.right_drawer) != null);
 		TestBackend.waitFor(() -> "张丽".equals(names(screen.get())));
 	}
 }
